The corakonut decorator on the Lehon jungle trees cannot be tuned. Its tree chance sits twice, once as the value handed to the parent class and once as the literal the placement code reads, and they must be kept in step by hand. The per-side chance and the height band above the trunk base are bare literals. Its codec also always decodes to one shared default object, so any other settings are lost. The chances and the band should each have one home on the decorator, survive encoding and decoding, and keep today's numbers and roll order as the default.

The corakonut decorator today is a subclass of the vanilla cocoa decorator. Its constructor calls the parent with 0.2f. The comment beside it admits that this value only fills the parent's field. The placement method compares the first roll against its own literal 0.2f and ignores the parent's value. Two numbers mean the same thing and nothing ties them together. If someone edits only the constructor, the game changes nothing and gives no sign.

The same method holds two more tuning values as literals. The filter keeps trunk positions whose height minus the base is at most 2. Each horizontal direction places only when its roll is at most 0.25f. There is no way to build a second decorator with a denser or sparser spread, or with nuts higher up the trunk, short of copying the whole class.

The codec is the deeper gap. It is Codec.unit around a static instance. Encoding the decorator writes nothing about it, and decoding always returns that one shared object. The biome builder, meanwhile, passes a separate new CustomCocoaTreeDecorator() into the tree config, so the object in the feature and the object a decode returns are already two different objects. They only agree because both were built with the same fixed numbers. Once the decorator carries settings, a unit codec would drop them on every round trip.

My plan is to give the decorator three final fields: the tree chance, the side chance and the height band. A three-argument constructor sets them and passes the tree chance to super, so the parent's field and the value the placement code reads now come from one place. A no-argument constructor delegates to default constants of 0.2f, 0.25f and 2. That keeps the biome builder's existing new CustomCocoaTreeDecorator() call and its position among the three decorators exactly as they are, and the builder comment only gains a note on where the defaults live.

The unit codec and the static instance it wrapped give way to a RecordCodecBuilder codec over the three fields, so I need one new import from the mojang serialization library the file already uses. The two chances use Codec.floatRange(0.0F, 1.0F) and the band uses Codec.intRange(0, 255). Each field goes through optionalFieldOf with its default. A form that omits a field, including the empty form that the old unit codec produced, therefore still decodes to today's decorator. The DFU optional-field helper probably also omits a field on encode when it equals its default, so a default decorator likely still encodes to an empty object. Nothing stored under the lehonjungle_ctd type should stop reading. The registry name, the TreeDecoratorType and the func_230380_a_ override stay as they are.

I considered keeping Codec.unit and only replacing the literals with fields. That would fix the duplicate 0.2, but any decorator built with other values would turn back into the defaults after one decode. That is worse than today, because it would look configurable without being so. I also considered reading the parent's own probability field instead of storing a copy. That field is private to the vanilla class, so the subclass has to keep its own value and hand the same value upward.

The constructor checks its inputs with the same bounds as the codec. Each chance must lie between 0 and 1, and the check is written in negated form so that NaN is rejected too. The band must lie between 0 and the 255 the codec allows. Anything else throws IllegalArgumentException. The codec already refuses out-of-range data on decode, so the check only catches values passed in code. No value the codec accepts reaches the throw.

The placement body keeps its structure, and this matters because the test's rolls helper depends on the order of nextFloat calls. There is still one roll per tree, then one roll per horizontal direction for each kept trunk position, in Direction.Plane.HORIZONTAL order. Only the right-hand sides of the three comparisons change. The tree test stays !(roll >= treeChance), so a roll below the chance proceeds. The band test stays height minus base <= heightBand. The side test stays roll <= sideChance, so a roll exactly equal to the chance still places. The comments beside those lines name the fields and keep the default numbers as examples.

Take a tree whose first trunk position is at height 64 and a first roll of 0.15. Today 0.15 >= 0.2f is false, so the tree proceeds, and positions at 64, 65 and 66 are kept because 66 - 64 = 2 <= 2. With the new lines and the default decorator, 0.15 >= 0.2f is still false and the band is still 2, so the outcome is the same. A side roll of 0.25 places today and still places. With a decorator built as (0.5f, 0.25f, 4), that 0.15 roll proceeds again. A first roll of 0.3, which skips the tree today, now proceeds too, and positions up to 68 are kept.

Some edge cases need a word. A tree chance of 1.0 means every tree proceeds, because nextFloat never reaches 1. A tree chance of 0 means no tree proceeds, because every roll is at least 0. A side chance of 0 is not quite "never", since the comparison is inclusive and nextFloat can return exactly 0.0. I leave it that way rather than change the boundary the existing test relies on. A band of 0 keeps only the base height. Positions below the base still pass the filter as before, and trunkPositions.get(0) still throws on an empty list. The comments already describe both of these and I do not touch them.

The leaf vine and trunk vine decorators keep their unit codecs and shared instances. They carry no settings, so a single shared object is still correct for them, and the comment about Codec.unit above the leaf vine class stays true.

Static initialisation order inside the cocoa class still works. The default constants are compile-time constants. The codec only refers to them and to the constructor reference. The TreeDecoratorType is built from the codec after it and is registered in the existing static block. The class is still first initialised when the biome builder constructs the decorator, which happens during biome registration as before.

A test should pin down several things. It should check that the default decorator places exactly as today for a fixed seed, including the order of calls on the Random. It should check that a decorator built with other values and then encoded and decoded keeps those values. It should check that decoding an empty object gives the three defaults. It should check that the constructor rejects a chance of 1.5, a NaN chance and a band of -1, and that the codec rejects the same values in data.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -70,7 +71,8 @@
 								Blocks.field_150348_b.func_176223_P())));
 				// Trunk height is 7 plus 0..2 plus 0..19, so 7 to 28 blocks. Decorator order
 				// matters because the test picks them by index 0, 1 and 2. Placement is 60 per
-				// chunk plus a 10% chance of 1 more.
+				// chunk plus a 10% chance of 1 more. The corakonut decorator is built with its
+				// default chances and height band; its three-argument constructor takes others.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 						new SimpleBlockStateProvider(LehoniaWoodBlock.block.func_176223_P()), new SimpleBlockStateProvider(LehoniaLeavesBlock.block.func_176223_P()),
 						new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(7, 2, 19), new TwoLayerFeature(1, 1, 2))
@@ -154,10 +156,25 @@
 		}
 	}
 
+	/**
+	 * Places corakonuts on the low part of the trunk. The tree chance, the per-side chance and the
+	 * height band are stored on the decorator and written by its codec, so a decoded decorator keeps
+	 * the values it was built with. Missing fields decode to the defaults below, which also covers
+	 * an empty encoded form.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
-		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		public static final float DEFAULT_TREE_CHANCE = 0.2f;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+		public static final int DEFAULT_HEIGHT_BAND = 2;
+		public static final int MAX_HEIGHT_BAND = 255;
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_TREE_CHANCE).forGetter((decorator) -> {
+				return decorator.treeChance;
+			}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+				return decorator.sideChance;
+			}), Codec.intRange(0, MAX_HEIGHT_BAND).optionalFieldOf("height_band", DEFAULT_HEIGHT_BAND).forGetter((decorator) -> {
+				return decorator.heightBand;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
@@ -165,10 +182,39 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance that a tree gets corakonuts at all. The first roll must fall below it.
+		 */
+		private final float treeChance;
+		/**
+		 * Chance for each side of each kept trunk position. A roll equal to it still places.
+		 */
+		private final float sideChance;
+		/**
+		 * How many blocks above the trunk base still count as the low part of the trunk.
+		 */
+		private final int heightBand;
+
 		public CustomCocoaTreeDecorator() {
-			// This 0.2 only sets the parent's field. The chance actually used is the literal 0.2f
-			// in func_225576_a_, so the two must change together.
-			super(0.2f);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_BAND);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int heightBand) {
+			// The parent's field gets the same tree chance that func_225576_a_ reads, so the two
+			// cannot drift apart.
+			super(treeChance);
+			if (!(treeChance >= 0.0F && treeChance <= 1.0F)) {
+				throw new IllegalArgumentException("Tree chance must be between 0 and 1, got " + treeChance);
+			}
+			if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+				throw new IllegalArgumentException("Side chance must be between 0 and 1, got " + sideChance);
+			}
+			if (heightBand < 0 || heightBand > MAX_HEIGHT_BAND) {
+				throw new IllegalArgumentException("Height band must be between 0 and " + MAX_HEIGHT_BAND + ", got " + heightBand);
+			}
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.heightBand = heightBand;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -180,20 +226,21 @@
 		 * position. The test's rolls helper relies on this order.
 		 */
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkPositions, List<BlockPos> leavePositions, Set<BlockPos> placedLogs, MutableBoundingBox bounds) {
-			// The tree proceeds only on rolls below 0.2, so about one tree in five gets
-			// corakonuts.
-			if (!(rand.nextFloat() >= 0.2f)) {
+			// The tree proceeds only on rolls below treeChance, so with the default 0.2 about one
+			// tree in five gets corakonuts.
+			if (!(rand.nextFloat() >= this.treeChance)) {
 				// The first trunk position is taken as the base, and get(0) throws on an empty
 				// list.
 				int i = trunkPositions.get(0).func_177956_o();
 				trunkPositions.stream().filter((trunkPos) -> {
-					// Positions up to 2 above the base are kept, so a base of 64 keeps 64, 65 and
-					// 66. Positions below the base also pass.
-					return trunkPos.func_177956_o() - i <= 2;
+					// Positions up to heightBand above the base are kept, so with the default of 2 a
+					// base of 64 keeps 64, 65 and 66. Positions below the base also pass.
+					return trunkPos.func_177956_o() - i <= this.heightBand;
 					}).forEach((trunkPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// A roll of exactly 0.25 still places.
-						if (rand.nextFloat() <= 0.25f) {
+						// A roll of exactly sideChance still places, so with the default a roll of
+						// 0.25 places.
+						if (rand.nextFloat() <= this.sideChance) {
 							// The opposite side is used, but across all four directions every side
 							// is still tried once.
 							Direction direction1 = direction.func_176734_d();
